When one of our activity events is swallowed by this interceptor, nothing is written anywhere. A resume that does nothing, a dead back button or a page that never opens all look alike from outside, and the log gives no clue.

Please leave a log trace each time a resume, back press, back key or activity start is blocked here, naming the page and the state behind the decision. Also trace a finished permission intent that belongs to a different page. Held keys must not flood the log, and intent extras or data must stay out of it. What gets blocked must not change.

The interceptor answers true to consume an event and otherwise hands the question to super. All four blocking branches do this silently. interceptResume marks the checker with setFinishAfterPermission(true) and returns true, the back press and back key branches simply return true, and so does the refused start. Somebody chasing a button that seems dead has to attach a debugger to learn that this class was involved at all, and then which of its rules fired.

The resume case is the hardest to diagnose, because its condition folds three questions into one: whether the page is a BaseActivity, whether isPendingIntentFinish is true, and whether the page tag equals the checker's tag. If the last one fails, the code falls through to super exactly as if no permission intent had ever been pending. That near miss is worth a line, since a finished intent whose tag belongs to another page is a likely reason for a page not being finished after permission handling. To report it I have to split the tag comparison into an inner if and hold both tags in locals. The reads keep their order, and the tag is still fetched only when the first two conditions hold, so the outcome is the same for every combination.

Take a page with tag "A" while isPendingIntentFinish is true and the checker holds "B". Under the present lines the whole condition is false, super decides, and nothing is recorded. Under the new lines super still decides, but the log says the resume was not consumed, with pageTag=A and checkerTag=B. If both are "A", the resume is consumed as today and the message carries tag=A. The comment above the condition warns that two null tags also match; that case now shows up as tag=null in the consumed message, which makes an accidental match easy to spot.

For back presses the rule is only that isAnimaion is true, whereas the key rule also requires isShow. The gap between them matters: a back press can be swallowed by an animation flag left on with no dialog shown. So the back press message includes isShow as dialogShown. A value of false there points straight at that situation. The key branch needs no such field, because it cannot be reached unless both flags are true.

Key events need some care, as a held key delivers repeated down events. I log only when the repeat count is zero, or when the event is null, since the parameter is nullable and a null event is consumed too. The return value does not depend on this check, so repeats stay consumed. One limit follows: if the key goes down before the animation begins, only its repeats reach this branch, and they leave no trace. I accept that in exchange for a readable log.

For a refused start I want to know the source page, the target and the request code. Suppose a page MainActivity starts com.example/.PhotoActivity with request code 7 and the permission check does not pass. Today the method returns true and that is all. Afterwards it still returns true, and the log has the page with its instance hash, component=com.example/.PhotoActivity, action=null and requestCode=7. I print the component and action only. Logging the Intent itself would be shorter, but its text can include the data URI, and dumping extras could expose user content. A null intent is described as "no intent", so the diagnostic cannot throw on it.

I use the platform Log class directly. The project may well have its own logging wrapper, but that would have to be checked, and android.util.Log needs nothing beyond one import. Refused starts go out at info level, because a user action has been dropped; the others are debug. The tag stays below 23 characters, as older platform versions reject longer ones. The small formatting functions live in a private companion object, so the class gains nothing that other code could call.

The page description is the simple class name plus an identity hash. The name alone would not separate two instances of the same activity, which is precisely when tags become confusing. I leave successful starts unlogged: they are ordinary traffic, and the request is about events that vanish.

Tests should pin the return values first: matching tags, differing tags, two null tags, and each combination of the two dialog flags for both back rules. On the log side, they should check that differing tags produce the not-consumed message, that a repeat count of 3 produces none while still returning true, and that an extra placed in a refused intent never appears in the output. Plain JVM tests will need Log stubbed, just as TextUtils already does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 
 import com.ralsavex.base.page.BaseActivity
@@ -21,20 +22,42 @@
 
 class ActivityEventInterceptForTemporary : ActivityEventIntercept() {
 
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters.
+        const val LOG_TAG = "ActivityIntercept"
+
+        // Class name plus instance, so that two copies of one page can be told apart in the log.
+        fun describePage(activity: Activity): String =
+            activity.javaClass.simpleName + "@" +
+                Integer.toHexString(System.identityHashCode(activity))
+
+        // Leaves out extras and data, which may carry user content.
+        fun describeTarget(intent: Intent?): String =
+            if (intent == null) "no intent"
+            else "component=${intent.component?.flattenToShortString()}, action=${intent.action}"
+    }
+
     override fun interceptResume(activity: Activity): Boolean {
         // TextUtils.equals also treats two null tags as a match, so a page with no tag matches a
         // checker with no tag.
         if (activity is BaseActivity
             && ZZPermissionChecker.getPermissionChecker().isPendingIntentFinish
-            && TextUtils.equals(
-                activity.tag,
-                ZZPermissionChecker.getPermissionChecker().getMTag()
+        ) {
+            val pageTag = activity.tag
+            val checkerTag = ZZPermissionChecker.getPermissionChecker().getMTag()
+            if (TextUtils.equals(pageTag, checkerTag)) {
+                Log.d(LOG_TAG, "resume consumed: page=${describePage(activity)}, tag=$pageTag")
+                // Marks the activity to finish after permission handling; consuming the resume
+                // stops its normal resume handling this time.
+                ZZPermissionChecker.getPermissionChecker().setFinishAfterPermission(true)
+                return true
+            }
+            // A permission intent has finished, but it belongs to another page.
+            Log.d(
+                LOG_TAG,
+                "resume not consumed: page=${describePage(activity)}, " +
+                    "pageTag=$pageTag, checkerTag=$checkerTag"
             )
-        ) {
-            // Marks the activity to finish after permission handling; consuming the resume stops
-            // its normal resume handling this time.
-            ZZPermissionChecker.getPermissionChecker().setFinishAfterPermission(true)
-            return true
         }
         return super.interceptResume(activity)
     }
@@ -42,14 +65,25 @@
     override fun interceptBackPress(activity: Activity): Boolean {
         // Swallow back presses while a dialog animation is running
         if (BaseDialogEntity.isAnimaion
-        ) return true
+        ) {
+            Log.d(
+                LOG_TAG,
+                "back press consumed: page=${describePage(activity)}, " +
+                    "dialogShown=${BaseDialogEntity.isShow}"
+            )
+            return true
+        }
         return super.interceptBackPress(activity)
     }
 
     override fun interceptKeyDown(activity: Activity, keyCode: Int, event: KeyEvent?): Boolean {
         // The back-key rule is narrower than back press: a shown dialog must also be animating.
         if (keyCode == KeyEvent.KEYCODE_BACK && BaseDialogEntity.isAnimaion && BaseDialogEntity.isShow) {
-            // Back key while a shown dialog is still animating is consumed
+            // Back key while a shown dialog is still animating is consumed. Repeats of a held key
+            // are consumed too, but not logged.
+            if (event == null || event.repeatCount == 0) {
+                Log.d(LOG_TAG, "back key consumed: page=${describePage(activity)}")
+            }
             return true
         }
         return super.interceptKeyDown(activity, keyCode, event)
@@ -71,6 +105,11 @@
                     checker.withExtras(intent, true, requestCode)
                 )
         ) {
+            Log.i(
+                LOG_TAG,
+                "start refused by permission check: page=${describePage(activity)}, " +
+                    "${describeTarget(intent)}, requestCode=$requestCode"
+            )
             return true
         }
         // Runs only when the start goes ahead, after the permission check has passed.
